ID3v2.3 and v2.4 tags whose header sets the extended-header flag decode to no frames at all. The decoder goes straight from the 10-byte tag header to frame parsing, so it reads the extended header as if it were a frame. The extended header should be stepped over and the frames after it decoded. A malformed or truncated extended header should give an empty frame list, not an exception.

At present the header is read as "ID3", a version byte, and then `tag.skipBytes(2)`. That call skips the revision byte and the flags byte alike, so the decoder never looks at the flags. In 2.3 and 2.4, bit 0x40 of that byte announces an extended header between the tag header and the first frame. The frame loop starts at position 10 regardless. The extended header begins with its 4-byte size, and for any sane size the first byte is zero. The padding check `id.charAt(0) == 0` therefore fires at once and the loop breaks.

For example, take a 2.3 tag with flags 0x40 whose body is 00 00 00 06, six bytes of extended data, and then a TIT2 frame. Today the decoder returns an empty list. A 2.4 tag with flags 0x40, extended bytes 00 00 00 06 01 00 and then a TIT2 frame also returns an empty list. Callers get a valid but frameless tag. That looks like a tag with no recognised frames, when in fact every frame was lost.

The fix is to read the flags byte instead of skipping it. After the existing version check, I step over the extended header when the version is not 2 and the flag is set. The two versions measure the extended size differently. In 2.3 it is a plain 32-bit value that leaves out its own 4 bytes, which fits `readUnsignedIntToInt`, already used for 2.3 frame sizes. In 2.4 it is synchsafe and counts its own 4 bytes, so I take `readSynchSafeInt()` minus 4. In 2.2 the same bit means compression and there is no extended header, so I leave 2.2 alone rather than guessing at a layout. With the fix, the 2.3 example skips 6 bytes and lands on TIT2. The 2.4 example skips 6 minus 4, which is 2 bytes, and also lands on TIT2. Both then yield one frame.

A broken extended header needs care. If fewer than 4 bytes remain before `end`, or the skip would be negative or run past `end`, I return the frame list while it is still empty. This matches how an oversized frame body stops decoding but keeps the tag non-null. It avoids reading past the declared end, and it keeps the null result meaning "no tag" only. I therefore create the `frames` list before the extended-header handling. The version check still comes after the header is read, so a version 1 or 5 tag still gives null, and tags without the flag decode exactly as before.

A test should pin down four cases. The two examples above should each yield their TIT2 frame. A 2.4 tag with the flag set but a declared extended size of 2 should give an empty list and not throw. A 2.2 tag with 0x40 set should still parse its frames from position 10.

@@ -54,7 +54,8 @@
         }
         tag.setPosition(3);
         int version = tag.readUnsignedByte();
-        tag.skipBytes(2);
+        tag.skipBytes(1);
+        int flags = tag.readUnsignedByte();
         // The declared size leaves out the 10-byte header, hence the +10. It is clamped to the
         // array: a declared 500 in a 200-byte array gives end = min(200, 510) = 200.
         int end = Math.min(bytes.length, 10 + tag.readSynchSafeInt());
@@ -68,6 +69,22 @@
         // 4-char id, a 4-byte size and 2 flag bytes (10 bytes).
         int headerLength = version == 2 ? 6 : 10;
         List<Id3Frame> frames = new ArrayList<>();
+        // In 2.3 and 2.4, flag 0x40 announces an extended header between the tag header and the
+        // first frame; in 2.2 the same bit means compression and there is no extended header.
+        if (version != 2 && (flags & 0x40) != 0) {
+            // An extended header that cannot even hold its size gives an empty list, like a body
+            // running past end.
+            if (end - tag.getPosition() < 4) {
+                return frames;
+            }
+            // 2.3 stores a plain size that leaves out its own 4 bytes; 2.4 stores a synchsafe size
+            // that counts them.
+            int extendedSize = version == 3 ? tag.readUnsignedIntToInt() : tag.readSynchSafeInt() - 4;
+            if (extendedSize < 0 || extendedSize > end - tag.getPosition()) {
+                return frames;
+            }
+            tag.skipBytes(extendedSize);
+        }
         while (end - tag.getPosition() >= headerLength) {
             String id = new String(bytes, tag.getPosition(), idLength, StandardCharsets.ISO_8859_1);
             // A zero byte where an id should start marks padding, so decoding stops there.
